The stock API tests say more in their comments than their assertions check. A second lot is said to join the same stock row, but for light boards and wall paintings that is never checked. Deleting a movement is only checked through the stock's totals, never by looking at the movement list. The newest-first order is checked on one entry only. A rejected stock type is only checked against the global movement count. Each of these claims should be backed by checks on the stock's own movement history, so that a regression in that history fails the suite.

These tests drive the stock endpoints through the helpers that `ApiTestSupport` probably provides: `stockIn`, `stockCategory`, `get`, `post` and `call`. Each step then reads back totals such as `balanceqnty`, `totalamount`, `finalprice` and `totalunits`. The comments explain the arithmetic well. Several of them also promise things about the movement history that no assertion checks. I treat that gap as a bug in the tests: a server that recorded movements wrongly while keeping the totals right would pass today.

The clearest case is deletion in `listsStockAndItsMovementsAndDeletesAMovement`. The comment says deleting a movement "takes its units and amount back out". The test then checks the board stock's `totalunits` of 2 and `totalamount` of 800. It never looks at `/api/stocks/getupdatedstock` for that stock. A delete that fixed up the totals but left the movement row in place would pass. The same holds for the delete of the `second` lot. The last delete, of `again`, does not even check its 204 status.

The light board block has a similar gap. The first `stockIn` result is thrown away, and only the second result's `balanceqnty` of 25 and `totalamount` of 6000 are checked. The wall painting block compares `stockid` for neither pair of lots. The promotional material test checks that the second lot reuses the first lot's `stockid`, but the light board and wall painting flows do not. A second stock row opened by mistake might go unnoticed, depending on how the server fills in `balanceqnty`.

The newest-first claim only checks `data.get(0)`. If the list wrongly held three entries, or put the second lot in two places, the test would still pass. Pinning the size and the second element closes that.

The rejected-type check counts every row of `/api/stocks/getallupdatestock` before and after the `RETURN` post. That count stays, since it is the only check that would catch a movement written against some other stock. It says nothing about the wall painting stock the request names, though. I add checks that the stock still holds 400 units worth 11000 and that its movement list still holds exactly the two wall painting lots. I rewrite the comment to match.

Most of the new checks ask the same thing: which movement ids are listed for this stock, in order. The file already reads `getupdatedstock` and pulls `sid` values with `findValuesAsText`, so a small private helper that returns `findValuesAsText("sid")` from the `data` array reads naturally. It returns a `List<String>`, which needs a `java.util.List` import. Comparing as text matches how the file already compares `sid` values from listings, for example against `board.get("sid").asText()`.

I also considered comparing whole movement nodes, or re-reading each movement's quantity. That would tie the tests to every field the server returns for a movement, and the other tests here already cover quantities through the stock totals. Ordered id lists checked with `containsExactly` catch a missing movement, an extra movement and a wrong order in one assertion. That is the weakness at hand.

In the first test I add `updatedQuantity` on the second lot. The first lot of 100 units answers `"+100"`, so 50 units should answer `"+50"`. I also add the movement list for the stock: the second lot's sid, then the first's. The `"Total Stock Quantity "` key should read 150 there. The other test already checks that key, with its trailing space, as 50 for a 40-plus-10 stock, so 150 for 100 plus 50 follows the same rule.

For light boards I keep the first result as `firstBoards`. I check its `balanceqnty` of 20 and that it keeps `customerid` 7. The wall painting test shows the response carries `customerid`, and the customer listing shows light board movements keep it. I require the second lot to share its `stockid`, and the stock's movements to be the 5-unit lot then the 20-unit lot. For wall painting I require `forMarketing` to share `forCustomer`'s `stockid` and to report `balanceqnty` 400. Its movements must be `forMarketing` then `forCustomer`, both before and after the rejected post.

For the board delete, a concrete example helps. Before the delete the board stock holds 2 plus 3 boards worth 800 plus 600, so the movement ids should read the `moreBoards` sid, then the `board` sid. Today the test only sees that afterwards the stock reports 2 units and 800. With the new lines the movement list must also shrink to just the `board` sid. A server that subtracted the totals but kept the row would now fail, where it passes today.

The flag stock works the same way. After `second` is deleted the stock must hold 40 units, and, as the comment says, 200 in `totalamount`, which is 40 × 5. Only `first` may remain among its movements. After `again` is taken in, and then the 60-unit lot, the list should be the 60-unit lot, `again`, then `first`. The 60-unit result is currently thrown away, so I keep it in a local. Deleting `again` must answer 204 like the other deletes. Afterwards the list must read the 60-unit lot, then `first`, alongside the existing 100 units, 800 and 8.0.

Some edge cases need care. Every category name carries a `unique()` suffix, so each stock row here belongs to this run alone. Exact ordered lists are therefore safe even on a shared database. The global `getallupdatestock` count is the only check that depends on other data, and I leave it as it is. The board listing by customer still expects only the `board` sid. `moreBoards` carried no customer, so nothing there changes.

No existing assertion is dropped or loosened. Every new assertion adds to a step the test already performs, and comments are changed only where they would otherwise understate what is checked. The `refusesStockThatIsNotThereAndNamesAMissingCategoryUnknown` and category tests make no movement claims, so they stay as they are. The new helper sits at the end of the class, next to the tests that use it.

@@ -4,6 +4,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -31,11 +32,16 @@
 		assertThat(second.get("totalamount").asDouble()).isEqualTo(1650.0);
 		assertThat(second.get("finalprice").asDouble()).isEqualTo(11.0);
 		assertThat(second.get("stockid").asLong()).isEqualTo(first.get("stockid").asLong());
+		assertThat(second.get("updatedQuantity").asText()).isEqualTo("+50");
 
 		JsonNode stock = get("/api/stocks/get?id=" + first.get("stockid").asLong(), null).json();
 		assertThat(stock.get("totalunits").asInt()).isEqualTo(150);
 		assertThat(stock.get("finalprice").asDouble()).isEqualTo(11.0);
 		assertThat(stock.get("totalamount").asDouble()).isEqualTo(1650.0);
+		// Each lot is kept as its own movement of that one stock row, newest first.
+		assertThat(movementSids(first.get("stockid").asLong())).containsExactly(second.get("sid").asText(), first.get("sid").asText());
+		assertThat(get("/api/stocks/getupdatedstock?id=" + first.get("stockid").asLong(), null).json().get("Total Stock Quantity ").asInt())
+				.isEqualTo(150);
 	}
 
 	@Test
@@ -43,11 +49,16 @@
 		long board = stockCategory("Board " + unique(), "LIGHT_BOARD");
 		// Light boards are taken in by total amount, not unit price. 5000 + 1000 = 6000 over 20 +
 		// 5 = 25 units.
-		stockIn("LIGHT_BOARD", board, 20, Map.of("stockamount", 5000.0, "customerid", 7));
+		JsonNode firstBoards = stockIn("LIGHT_BOARD", board, 20, Map.of("stockamount", 5000.0, "customerid", 7));
+		assertThat(firstBoards.get("balanceqnty").asInt()).isEqualTo(20);
+		assertThat(firstBoards.get("customerid").asLong()).isEqualTo(7);
 		JsonNode boards = stockIn("LIGHT_BOARD", board, 5, Map.of("stockamount", 1000.0));
+		// The second lot joins the first lot's stock row rather than opening a new one.
+		assertThat(boards.get("stockid").asLong()).isEqualTo(firstBoards.get("stockid").asLong());
 		assertThat(boards.get("balanceqnty").asInt()).isEqualTo(25);
 		assertThat(boards.get("totalamount").asDouble()).isEqualTo(6000.0);
 		assertThat(get("/api/stocks/get?id=" + boards.get("stockid").asLong(), null).json().get("totalunits").asInt()).isEqualTo(25);
+		assertThat(movementSids(boards.get("stockid").asLong())).containsExactly(boards.get("sid").asText(), firstBoards.get("sid").asText());
 
 		long wall = stockCategory("Wall " + unique(), "WALL_PAINTING");
 		// With paintarea "Customer" the customer id is kept and the marketing id is dropped;
@@ -61,16 +72,24 @@
 		assertThat(forMarketing.get("mktgid").asLong()).isEqualTo(8);
 		assertThat(forMarketing.get("customerid").isNull()).isTrue();
 		// The amounts add across both paint areas: 9000 + 2000 = 11000 over 300 + 100 = 400 units.
+		assertThat(forMarketing.get("stockid").asLong()).isEqualTo(forCustomer.get("stockid").asLong());
+		assertThat(forMarketing.get("balanceqnty").asInt()).isEqualTo(400);
 		assertThat(forMarketing.get("totalamount").asDouble()).isEqualTo(11000.0);
 		assertThat(get("/api/stocks/get?id=" + forMarketing.get("stockid").asLong(), null).json().get("totalunits").asInt()).isEqualTo(400);
+		long wallStockId = forMarketing.get("stockid").asLong();
+		assertThat(movementSids(wallStockId)).containsExactly(forMarketing.get("sid").asText(), forCustomer.get("sid").asText());
 
-		// Any other stock type is answered 201 with no body and records no movement, so the
-		// movement count must not change.
+		// Any other stock type is answered 201 with no body and records no movement, so neither the
+		// movement count nor the wall painting stock it names may change.
 		long before = get("/api/stocks/getallupdatestock", null).json().size();
 		Reply other = post("/api/stocks/create", Map.of("stocktype", "RETURN", "categoryid", wall, "newqnty", 1), null);
 		assertThat(other.status()).isEqualTo(201);
 		assertThat(other.body()).isNull();
 		assertThat(get("/api/stocks/getallupdatestock", null).json()).hasSize((int) before);
+		JsonNode wallStock = get("/api/stocks/get?id=" + wallStockId, null).json();
+		assertThat(wallStock.get("totalunits").asInt()).isEqualTo(400);
+		assertThat(wallStock.get("totalamount").asDouble()).isEqualTo(11000.0);
+		assertThat(movementSids(wallStockId)).containsExactly(forMarketing.get("sid").asText(), forCustomer.get("sid").asText());
 	}
 
 	@Test
@@ -91,37 +110,45 @@
 		assertThat(movements.get("Total Stock Quantity ").asInt()).isEqualTo(50);
 		assertThat(movements.get("Balance Stock Quantity ").asInt()).isEqualTo(50);
 		// Movements are listed newest first, so the second lot comes before the first.
+		assertThat(movements.get("data")).hasSize(2);
 		assertThat(movements.get("data").get(0).get("sid").asLong()).isEqualTo(second.get("sid").asLong());
+		assertThat(movements.get("data").get(1).get("sid").asLong()).isEqualTo(first.get("sid").asLong());
 		long boards = stockCategory("Board " + unique(), "LIGHT_BOARD");
 		JsonNode board = stockIn("LIGHT_BOARD", boards, 2, Map.of("stockamount", 800.0, "customerid", customer));
 		assertThat(get("/api/stocks/getbyCustomerid?id=" + customer, null).json().findValuesAsText("sid"))
 				.containsExactly(board.get("sid").asText());
 		JsonNode moreBoards = stockIn("LIGHT_BOARD", boards, 3, Map.of("stockamount", 600.0));
-		// Deleting a movement takes its units and amount back out: 5 boards worth 1400 leave 2
-		// boards worth 800.
+		assertThat(movementSids(board.get("stockid").asLong())).containsExactly(moreBoards.get("sid").asText(), board.get("sid").asText());
+		// Deleting a movement takes it off the stock's movement list and takes its units and amount
+		// back out: 5 boards worth 1400 leave 2 boards worth 800.
 		assertThat(call(HttpMethod.DELETE, "/api/stocks/delete?id=" + moreBoards.get("sid").asLong(), null, null).status()).isEqualTo(204);
 		JsonNode boardStock = get("/api/stocks/get?id=" + board.get("stockid").asLong(), null).json();
 		assertThat(boardStock.get("totalunits").asInt()).isEqualTo(2);
 		assertThat(boardStock.get("totalamount").asDouble()).isEqualTo(800.0);
+		assertThat(movementSids(board.get("stockid").asLong())).containsExactly(board.get("sid").asText());
 
 		// Removing the second lot leaves 40 units worth 200, so the average falls back to 5.0.
 		assertThat(call(HttpMethod.DELETE, "/api/stocks/delete?id=" + second.get("sid").asLong(), null, null).status()).isEqualTo(204);
 		JsonNode stock = get("/api/stocks/get?id=" + stockId, null).json();
 		assertThat(stock.get("totalunits").asInt()).isEqualTo(40);
+		assertThat(stock.get("totalamount").asDouble()).isEqualTo(200.0);
 		assertThat(stock.get("finalprice").asDouble()).isEqualTo(5.0);
+		assertThat(movementSids(stockId)).containsExactly(first.get("sid").asText());
 		// 200 + 10 × 10 = 300 over 50 units gives 6.0.
 		JsonNode again = stockIn("PROMOTIONAL_MATERIAL", flag, 10, Map.of("perunit_price", 10.0));
 		assertThat(again.get("totalamount").asDouble()).isEqualTo(300.0);
 		assertThat(again.get("finalprice").asDouble()).isEqualTo(6.0);
 
-		stockIn("PROMOTIONAL_MATERIAL", flag, 60, Map.of("perunit_price", 10.0));
+		JsonNode lastLot = stockIn("PROMOTIONAL_MATERIAL", flag, 60, Map.of("perunit_price", 10.0));
+		assertThat(movementSids(stockId)).containsExactly(lastLot.get("sid").asText(), again.get("sid").asText(), first.get("sid").asText());
 		// Before this delete the stock holds 110 units worth 900; removing the 10 units worth 100
 		// leaves 100 units, 800, at 8.0.
-		call(HttpMethod.DELETE, "/api/stocks/delete?id=" + again.get("sid").asLong(), null, null);
+		assertThat(call(HttpMethod.DELETE, "/api/stocks/delete?id=" + again.get("sid").asLong(), null, null).status()).isEqualTo(204);
 		stock = get("/api/stocks/get?id=" + stockId, null).json();
 		assertThat(stock.get("totalunits").asInt()).isEqualTo(100);
 		assertThat(stock.get("totalamount").asDouble()).isEqualTo(800.0);
 		assertThat(stock.get("finalprice").asDouble()).isEqualTo(8.0);
+		assertThat(movementSids(stockId)).containsExactly(lastLot.get("sid").asText(), first.get("sid").asText());
 	}
 
 	@Test
@@ -158,4 +185,9 @@
 		assertThat(post("/api/stocks/addcategory", Map.of("category", " "), null).status()).isEqualTo(404);
 		assertThat(post("/api/stocks/addsubcategory", Map.of("category", ""), null).status()).isEqualTo(404);
 	}
+
+	// The movement ids listed for one stock, in the order the server lists them (newest first).
+	private List<String> movementSids(long stockId) {
+		return get("/api/stocks/getupdatedstock?id=" + stockId, null).json().get("data").findValuesAsText("sid");
+	}
 }
